While an audio message plays, its position is published every 200 ms whatever the length of the clip. A clip of one or two seconds therefore gets only a handful of updates, and its progress moves in visible jumps. Short clips should report their position more often, in proportion to their duration and within a sensible limit. Clips of ten seconds or more should keep today's pace, as should polling while nothing is playing.

The polling loop reads the playback state, publishes the position if the state belongs to this message and its phase is Playing, and then always calls delay(200). That fixed wait takes no account of the duration, although the loop has just read it from ChatViewModel.playerDuration. What a listener probably notices is how far the progress moves per update relative to the whole clip. For a 1,000 ms clip, 200 ms is a fifth of the length, whereas for a 60,000 ms clip it is a three-hundredth.

I want the wait to follow from the duration: one fiftieth of it, held between 40 ms and 200 ms. The simplest alternative is a smaller constant in delay, but then long clips would cause many more setPlaybackState calls with no real gain, and the loop's idle checks would run more often too. With 200 ms as the upper bound, the new pace only ever applies to clips shorter than 10,000 ms. The lower bound of 40 ms limits the loop to about 25 state writes per second, which matters because each write probably makes the UI redraw.

Some values show the difference. With a duration of 3,000 ms, the present code waits 200 ms and publishes about 15 positions over the clip. The new code waits 60 ms and publishes about 50. With 1,000 ms, a fiftieth is 20 ms, which is raised to 40 ms, so there are about 25 updates instead of about 5. With 60,000 ms, a fiftieth is 1,200 ms, which is lowered to 200 ms, so nothing changes.

Two cases need the old wait. If the state belongs to another message or is not Playing, nothing is published, so the loop keeps checking every 200 ms and notices a resumed clip as soon as it does now. If the player reports a non-positive duration, the published durationMs still falls back to state.durationMs, but I don't derive a pace from that older value. The bounds turn 0 into 40 ms, so the duration must be checked before the division. Otherwise an unknown length would get the fastest polling. The wait is computed afresh on each pass, so a duration that becomes known later takes effect on the pass that reads it.

The published values themselves stay as they are, and delay remains the point where cancellation ends the loop. The comment that promises a position every 200 ms becomes false for short clips, so it has to change too. A test with virtual time should pin down waits of 40 ms for a 1,000 ms clip, 60 ms for 3,000 ms, and 200 ms for both 10,000 ms and 60,000 ms. It should also cover a duration of 0 and a state that is not Playing, both of which must wait 200 ms. In the second case it should check that nothing is written.

@@ -53,7 +53,8 @@
             }
             else -> {
                 val player = extra as MediaPlayer
-                // Publishes the playback position every 200 ms while this player is still the active one.
+                // Publishes the playback position while this player is still the active one. Short
+                // clips are polled more often than long ones, see pollDelayMs.
                 while (currentCoroutineContext().isActive) {
                     // The loop stops once callEpoch moves off sessionId or another player object
                     // replaces this one, compared by identity.
@@ -63,7 +64,7 @@
                     val state = viewModel.getPlaybackState()
                     // While the state belongs to another message or is not Playing, nothing is
                     // written but polling continues.
-                    if (state.messageKey == sender && state.phase == ErrorReason.Playing) {
+                    val waitMs = if (state.messageKey == sender && state.phase == ErrorReason.Playing) {
                         val pos = viewModel.playerPosition(player)
                         val duration = ChatViewModel.playerDuration(player)
                         // A non-positive duration keeps the previous durationMs: for example,
@@ -74,12 +75,27 @@
                                 durationMs = if (duration > 0) duration else state.durationMs,
                             ),
                         )
+                        // Without a duration from the player there is no pace to derive.
+                        if (duration > 0) pollDelayMs(duration.toLong()) else MAX_POLL_DELAY_MS
+                    } else {
+                        MAX_POLL_DELAY_MS
                     }
                     // delay also ends the loop by cancellation if the coroutine is cancelled while
                     // it waits.
-                    delay(200)
+                    delay(waitMs)
                 }
             }
         }
     }
+
+    // Splits the clip into POSITION_STEPS updates within the two limits: for example, 3000 ms
+    // gives 60 ms, 1000 ms gives 40 ms, and anything from 10000 ms up gives 200 ms.
+    private fun pollDelayMs(durationMs: Long): Long =
+        (durationMs / POSITION_STEPS).coerceIn(MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS)
+
+    private companion object {
+        const val POSITION_STEPS = 50L
+        const val MIN_POLL_DELAY_MS = 40L
+        const val MAX_POLL_DELAY_MS = 200L
+    }
 }
